The group node for the randomization service is loaded by joining the RandoNode configuration's package value and class value with a dot. A deployment cannot name the node class by its full name: writing the fully qualified name in the class setting puts the configured package in front of it, and leaving the package setting empty puts a leading dot on the name. In both cases startup fails with a class-not-found error. The class setting should accept a fully qualified name, an empty package should mean no prefix, and existing configurations should keep working.

Today `getNode` reads two keys from the RandoNode configuration. `GroupRandoNodeApp` defaults to `RandoNodeNSABP` and `GroupRandoNodePackage` defaults to `com.NSABP.ctsu.open.node`. It passes `groupRandoPackage + "." + groupRandoClass` to `newInstance` and casts the result to `RandoNodeApp`. The concatenation always happens, so every name starts with the package value. The class value is treated as a simple name even when it is not one.

This makes the configuration brittle. An operator who points the node at the example implementation will probably write the full name `com.cylanor.ctsu.open.node.example.ExampleNode` in `GroupRandoNodeApp`. The current code turns that into `com.NSABP.ctsu.open.node.com.cylanor.ctsu.open.node.example.ExampleNode`, and `getNode` throws `ClassNotFoundException`. The only fix today is to split the name across two keys. Setting `GroupRandoNodePackage` to an empty string, for a class in the default package, gives `.ExampleNode`, which also cannot load. The package default only applies when the key is absent, so an empty value is passed through as it stands.

The wanted behaviour has three rules. A class value that already contains a dot is used as it stands and the package value is ignored. An empty package value means no prefix. Everything else is joined exactly as today. I will put this in a small protected static helper, `getNodeClassName`, next to `getNode`, and call it where the concatenation is now. A separate method keeps `getNode` short, lets a test check name resolution without a configuration or class loading, and gives a subclass's own static code a place to reuse the same rule. `getNode` itself keeps its signature, its declared exceptions and its lazy creation of `gblNode`, so `RandoNode`'s call to `RandoNodeApp.getNode()` is unaffected.

I considered a third key holding a fully qualified name that overrides the other two. That would avoid reinterpreting the existing key, but it adds a setting that sites have to learn about. A dot in a simple class name is never legal, so reading a dotted value as a full name changes only configurations that split the package across both keys. Any value that contains a dot today either completes such a split or already produces an unloadable name. I also considered trimming whitespace or removing a trailing dot from the package value. That turns other failing configurations into working ones for reasons unrelated to this need, so I leave those values alone.

Examples make the three rules concrete. With both keys absent, the class value `RandoNodeNSABP` has no dot and the package value is not empty, so the result is `com.NSABP.ctsu.open.node.RandoNodeNSABP`, the same as now. With `GroupRandoNodeApp` set to `com.cylanor.ctsu.open.node.example.ExampleNode`, the current code builds the doubled name above and fails. The new code returns the value unchanged, so `ExampleNode` loads. With an empty package and class `ExampleNode`, the current code yields `.ExampleNode`. The new code yields `ExampleNode`.

For edge cases, nested classes are written with a dollar sign in binary names, so `Outer$Inner` contains no dot and is still prefixed with the package, which is correct. A class value with a stray leading or trailing dot is passed through as it stands and still fails in `newInstance`. That is no worse than today and the error names the bad value. The keys are read with defaults, so `kAppConfig.get` probably never returns null. If it did, the helper's `indexOf` would throw a `NullPointerException` where the old code built a `...null` name and got a class-not-found error. I accept that, because a missing value is a configuration fault either way.

The existing comments need updating. The block comment above `getNode` says the package and class names come from the configuration. It should now say that the class value may be a full name. The inline comment about the cast and the no-argument constructor still holds. The comment about defaults still holds and can also mention the empty-package case. Nothing else in the class changes: `getVersion`, `isAvailable`, `getNewRegistration`, startup and shutdown are untouched, and `gblNode` stays the single shared instance.

A test should call `getNodeClassName` directly with the three shapes. These are simple name with package, dotted name with a non-empty package that must be ignored, and simple name with an empty package. It should assert the exact strings above. A fourth case should show that a dollar-sign nested name still gets the package prefix. A test through `getNode` is harder because `gblNode` is cached statically. The helper test covers the rule without resetting that state.

@@ -15,18 +15,39 @@
 
 	/*
 	Lazily creates the group-specific node, whose package and class names come from the RandoNode configuration.
+	The class value may also be a fully qualified class name, in which case the package value is ignored.
 	*/
 	public static RandoNodeApp getNode() throws ClassNotFoundException, InstantiationException, IllegalAccessException { 
 		if (gblNode == null) {
 			KAppConfig kAppConfig = KAppConfig.getInstance("RandoNode");
-			// Defaults apply when the RandoNode configuration lacks these keys.
+			// Defaults apply when the RandoNode configuration lacks these keys. An empty package value
+			// names a class in the default package.
 			String groupRandoClass = kAppConfig.get("GroupRandoNodeApp", "RandoNodeNSABP");
 			String groupRandoPackage = kAppConfig.get("GroupRandoNodePackage", "com.NSABP.ctsu.open.node");
 			// The configured class must extend RandoNodeApp and have an accessible no-argument
 			// constructor; otherwise the cast or the instantiation throws.
-			gblNode = (RandoNodeApp) newInstance(groupRandoPackage + "." + groupRandoClass);
+			gblNode = (RandoNodeApp) newInstance(getNodeClassName(groupRandoPackage, groupRandoClass));
 		}
 		return gblNode;
+	}
+
+	/**
+	 * Builds the fully qualified name of the group node class from the configured values.
+	 * A class value that already contains a '.' is taken as a fully qualified name and is used
+	 * as it stands; the package value is then ignored. An empty package value names a class in
+	 * the default package. Otherwise the result is the package, a '.', and the class.
+	 * @param groupRandoPackage value of GroupRandoNodePackage
+	 * @param groupRandoClass value of GroupRandoNodeApp
+	 * @return the class name to instantiate
+	 */
+	protected static String getNodeClassName(String groupRandoPackage, String groupRandoClass) {
+		if (groupRandoClass.indexOf('.') >= 0) {
+			return groupRandoClass;
+		}
+		if (groupRandoPackage.length() == 0) {
+			return groupRandoClass;
+		}
+		return groupRandoPackage + "." + groupRandoClass;
 	}
 	
 	@Override
